Decimal fields in a data export can come out with the wrong precision. The format provider for each field is built from the first rows that field meets, and then that same provider serves every later bill, entry row and sub-row. It also serves every later export call on the same instance. When one bill's control value (for example its currency) differs from the first bill's, its amounts are formatted from rows the provider never saw. Each collection of rows should be formatted by a provider built from those rows and their own control row.

Today every walker asks one helper for a provider. That helper keeps a map keyed by field name, fills it on the first request and never clears it. Whatever controlRow and formatRows the later callers pass are ignored once the field has an entry. The walkers clearly mean to scope providers more narrowly than that. formatHeadData asks for a provider per bill row for entry fields, passing that bill row and its entry rows. formatSubEntryData asks per sub row. The cache throws all of that away. The first bill's head and the first bill's entry rows end up standing for the whole export.

The exporter keeps one ExportDecimalFieldFormat as a field and calls formatData on it. So the stale providers also carry over from one call to the next, and even across bill types. A second batch of rows is formatted by providers built for the first batch.

Here is a concrete case. Two bills, A and B, have an entry field price whose control property currency sits on the head. groupfmtFieldByEntity files price under the head's name, so formatHeadData handles it through its EntryType branch. For A, with two entry rows, a provider is built from A's head and A's two rows, and both rows get their precisions. For B, with a different currency and three rows, the cached provider from A is returned. getFormatPrecision is then called with B's rows and B's head, but the provider was prepared only from A's data. The constructor takes the rows and control row it works from, so it probably precomputes from them. B's rows then most likely get A's precision, or none at all, in which case the key is removed from the JSON row. Under the new scheme, B gets its own provider, built from B's head and B's three rows.

I want the scope of each provider to match the collection it formats. A head field is formatted across the whole collection, so one provider per call built from coll.get(0) and coll is right. I build those once, before the bill loop, in a local map inside formatHeadData. The BillEntityType branch then looks up its field there. A head-controlled entry field gets a new provider per bill row, from obj and that bill's entry rows. A head-controlled sub-entry field gets one per entry row, from obj and that entry row's sub rows. In formatEntryData, an entry-controlled entry field gets one provider per bill row, from the first entry row and the bill's entry rows. Its sub-entry fields get one per entry row, with that entry row as control. In formatSubEntryData, each entry row's sub rows get one provider, from the first sub row and the sub rows.

That last choice changes formatSubEntryData a little. It used to ask for a provider on every sub row, passing the sub row as control, and the cache made only the very first one count. Now the first sub row of each collection builds the provider. Each sub row still passes itself as both data row and control row when its precision is looked up. This is the same pattern formatEntryData already uses for entry-controlled entry fields with dataRows.get(0). Building a provider per sub row would be the literal reading of the old call, but the rows are what the provider is built from, and the collection is the natural unit.

The code itself suggests another way: keep the map and key it by field plus the identity of the rows. That keeps a growing map on a long-lived instance. It would also still need clearing between calls, and it buys nothing, because each collection is visited exactly once per field. Creating the provider where it is used is simpler and cannot go stale. So the cached lookup becomes a plain factory, and the instance map goes away. No caller reaches it; it is private, and the exporter only calls formatData.

Since I am restructuring the walkers anyway, the six copies of the same branch become one helper. That branch switches grouping off and puts the precision, or removes the key when there is none. A second helper loops a collection against its JSON array by index. It uses either a fixed control row or, when given null, each row as its own control. In formatEntryData this lets the field loop move outside the entry-row loop. A field's provider is then built once per bill row rather than looked up per row. What each JSON row receives is unchanged by the reordering, because every field writes only its own key.

Edge cases need care, because several spots used get(0) on the grounds that they sat inside a loop over a non-empty collection. Once providers are built before the row loops, those guarantees have to be explicit. formatHeadData returns at once for an empty coll; before, its loop simply did not run, so the outcome is the same. The entry and sub-entry paths skip an empty collection before building a provider. Before, some of them asked for a provider over an empty collection and then looped zero times, so nothing in the JSON changes there either. The only difference is that no pointless provider is created. The comments that justified get(0) by the enclosing loop are rewritten to point at the new checks.

Some things stay exactly as they are. The JSON contract does not change: the same indexes, and nested arrays under the entry and sub-entry names, are read just as before. The precision objects still have grouping switched off before they are stored, and a missing precision still removes the key. formatData's dispatch and groupfmtFieldByEntity are not touched. The header comment, which explains the first-lookup caching, has to be mended to describe the new scope. So do the javadocs of the three walkers, which should now say which rows each provider is built from.

There is a cost. More providers are now constructed: one per bill row or per entry row instead of one per field for the life of the instance. If the constructor batch-loads reference data, that means more loads. But each load covers exactly the rows it serves, so the total work is roughly in proportion to the data. And a correct precision is the point of this class.

The second example is the reused instance. Say the exporter calls formatData first for rows of bill type X, where field amount sits on the head, and later for a batch where amount's control row is different. Today the second call gets the provider built in the first call. With the new lines, the head providers are built inside each formatHeadData call from that call's own coll, so the second call sees only its own rows.

A test should use two bills with different head control values and an entry decimal field. It should assert that each bill's rows carry the precision for their own control value. Another test should call formatData twice on one instance with different data and check that the second result does not depend on the first. A sub-entry-controlled field should be checked across two entry rows whose sub rows carry different control values. Empty entry and sub-entry collections, and an empty coll, should leave the JSON untouched and throw nothing.

@@ -4,8 +4,9 @@
  * holds each field's control property, or by the field's own entity when it has none. It then
  * sends each group to the head, entry or sub-entry walker, which steps through coll and jsonArr
  * side by side by index. The JSON must mirror the rows: the same indexes, with nested arrays under
- * each entry's name. Providers are cached per field name for the life of the instance, so the rows
- * seen on a field's first lookup are the ones its provider is built from.
+ * each entry's name. A fresh provider is built for each field and each collection of rows it
+ * formats, from those rows and their control row, so no provider outlives one call or serves rows
+ * it was not built from.
  */
 package kd.bos.mvc.export;
 
@@ -37,12 +38,6 @@
 public class ExportDecimalFieldFormat {
 	
 	/**
-	 * Filled only by getNumberFormatProvider and never cleared, so reusing one instance across
-	 * calls or bill types reuses the providers built earlier.
-	 */
-	private Map<String, NumberFormatProvider> numberFormatProviders = new HashMap<>();
-	
-	/**
 	 * Groups with a null or empty field list are skipped.
 	 */
 	public void formatData(DynamicObjectCollection coll, BillEntityType billEntityType, JSONArray jsonArr) {
@@ -73,10 +68,23 @@
 	
 	/**
 	 * Handles fields whose control value lives on the bill head: for each bill row, each field is
-	 * reached through its own parent, with the head row passed as the control row.
+	 * reached through its own parent, with the head row passed as the control row. A head field
+	 * gets one provider built from the whole collection; an entry or sub-entry field gets a fresh
+	 * provider for each collection of rows it formats.
 	 */
 	private void formatHeadData(DynamicObjectCollection coll, JSONArray jsonArr, EntityType entityType, List<FmtField> fmtFields) {
 		int size = coll.size();
+		if(size == 0) {
+			return;
+		}
+		// coll.get(0) is safe past the check above; the first bill row is the control row the head
+		// providers are built with, while each bill row still passes itself on lookup.
+		Map<String, NumberFormatProvider> headProviders = new HashMap<>();
+		for(FmtField fmt : fmtFields) {
+			if(fmt.getFieldProp().getParent() instanceof BillEntityType) {
+				headProviders.put(fmt.getFieldName(), createNumberFormatProvider(fmt, coll.get(0), coll));
+			}
+		}
 		for(int i = 0; i < size; i++) {
 			DynamicObject obj = coll.get(i);
 			JSONObject dataObj = jsonArr.getJSONObject(i);
@@ -95,58 +103,28 @@
 						JSONObject dataRowJSON = dataRowsJSON.getJSONObject(j);
 						
 						DynamicObjectCollection subDataRows = dataRow.getDynamicObjectCollection(parentType.getName());
-						
+						if(subDataRows.size() == 0) {
+							continue;
+						}
 						JSONArray subDataRowsJSON = dataRowJSON.getJSONArray(parentType.getName());
-						 // The head row and the sub rows of the entry row in use here build the
-						 // provider only on the field's first lookup; later entry rows reuse it.
-						 NumberFormatProvider numberFormat = getNumberFormatProvider(fmt,obj,subDataRows);
-						int subsize = subDataRows.size();
-						for(int k = 0; k < subsize; k++) {
-							DynamicObject subDataRow = subDataRows.get(k);
-							
-							NumberPrecision numberPrecision = numberFormat.getFormatPrecision(fmt.getFieldName(), subDataRow,obj);
-							if(numberPrecision != null) {
-								// Grouping is switched off on each precision before it is stored
-								// in the JSON row.
-								numberPrecision.setGroupingUsed(false);
-								subDataRowsJSON.getJSONObject(k).put(fmt.getFieldName(), numberPrecision);
-							} else {
-								// When no precision is found, the key is removed, so that field
-								// disappears from the JSON row.
-								subDataRowsJSON.getJSONObject(k).remove(fmt.getFieldName());
-							}
-						}
+						// Each entry row's sub rows get their own provider, built with the head
+						// row as the control row.
+						NumberFormatProvider numberFormat = createNumberFormatProvider(fmt,obj,subDataRows);
+						formatRows(numberFormat, fmt, subDataRows, subDataRowsJSON, obj);
 					}
-					
-					
 				} else if(parentType instanceof EntryType) {
 					DynamicObjectCollection dataRows = obj.getDynamicObjectCollection(parentType.getName());
+					if(dataRows.size() == 0) {
+						continue;
+					}
 					JSONArray dataRowsJSON = dataObj.getJSONArray(parentType.getName());
-					 NumberFormatProvider numberFormat = getNumberFormatProvider(fmt,obj,dataRows);
-					int entrysize = dataRows.size();
-					for(int j = 0; j < entrysize; j++) {
-						DynamicObject dataRow = dataRows.get(j);
-						JSONObject dataRowJSON = dataRowsJSON.getJSONObject(j);
-						
-						NumberPrecision numberPrecision = numberFormat.getFormatPrecision(fmt.getFieldName(), dataRow,obj);
-						if(numberPrecision != null) {
-							numberPrecision.setGroupingUsed(false);
-							dataRowsJSON.getJSONObject(j).put(fmt.getFieldName(), numberPrecision);
-						} else {
-							dataRowsJSON.getJSONObject(j).remove(fmt.getFieldName());
-						}
-					}
+					// Each bill row's entry rows get their own provider, built with that bill row
+					// as the control row.
+					NumberFormatProvider numberFormat = createNumberFormatProvider(fmt,obj,dataRows);
+					formatRows(numberFormat, fmt, dataRows, dataRowsJSON, obj);
 				} else if(parentType instanceof BillEntityType) {
-					 // coll.get(0) cannot fail here, because this point is reached only inside the
-					 // loop over a non-empty coll.
-					 NumberFormatProvider numberFormat = getNumberFormatProvider(fmt,coll.get(0),coll);
-					NumberPrecision numberPrecision = numberFormat.getFormatPrecision(fmt.getFieldName(), obj,obj);
-					if(numberPrecision != null) {
-						numberPrecision.setGroupingUsed(false);
-						dataObj.put(fmt.getFieldName(), numberPrecision);
-					} else {
-						dataObj.remove(fmt.getFieldName());
-					}
+					NumberFormatProvider numberFormat = headProviders.get(fmt.getFieldName());
+					applyPrecision(numberFormat.getFormatPrecision(fmt.getFieldName(), obj,obj), fmt.getFieldName(), dataObj);
 				}
 			}
 		}
@@ -156,7 +134,8 @@
 	
 	/**
 	 * Handles fields whose control value lives on an entry row: each entry row serves as the
-	 * control row for fields on that entry or on its sub-entries.
+	 * control row for fields on that entry or on its sub-entries. A bill row's entry rows, and each
+	 * entry row's sub rows, get a provider of their own.
 	 */
 	private void formatEntryData(DynamicObjectCollection coll, JSONArray jsonArr, EntityType entityType, List<FmtField> fmtFields) {
 		int size = coll.size();
@@ -165,44 +144,33 @@
 			JSONObject dataObj = jsonArr.getJSONObject(i);
 			
 			DynamicObjectCollection dataRows = obj.getDynamicObjectCollection(entityType.getName());
+			int entrysize = dataRows.size();
+			if(entrysize == 0) {
+				continue;
+			}
 			JSONArray dataRowsJSON = dataObj.getJSONArray(entityType.getName());
-			int entrysize = dataRows.size();
-			for(int j = 0; j < entrysize; j++) {
-				DynamicObject dataRow = dataRows.get(j);
-				JSONObject dataRowJSON = dataRowsJSON.getJSONObject(j);
+			for(FmtField fmt : fmtFields) {
+				IDataEntityType parentType = fmt.getFieldProp().getParent();
 				
-				for(FmtField fmt : fmtFields) {
-					IDataEntityType parentType = fmt.getFieldProp().getParent();
-					
-					if(parentType instanceof SubEntryType) {
+				if(parentType instanceof SubEntryType) {
+					// Each entry row's sub rows get their own provider, built with that entry row
+					// as the control row.
+					for(int j = 0; j < entrysize; j++) {
+						DynamicObject dataRow = dataRows.get(j);
 						DynamicObjectCollection subDataRows = dataRow.getDynamicObjectCollection(parentType.getName());
-						JSONArray subDataRowsJSON = dataRowJSON.getJSONArray(parentType.getName());
-						NumberFormatProvider numberFormat = getNumberFormatProvider(fmt,dataRow,subDataRows);
-						int subsize = subDataRows.size();
-						for(int k = 0; k < subsize; k++) {
-							DynamicObject subDataRow = subDataRows.get(k);
-							
-							NumberPrecision numberPrecision = numberFormat.getFormatPrecision(fmt.getFieldName(), subDataRow,dataRow);
-							if(numberPrecision != null) {
-								numberPrecision.setGroupingUsed(false);
-								subDataRowsJSON.getJSONObject(k).put(fmt.getFieldName(), numberPrecision);
-							} else {
-								subDataRowsJSON.getJSONObject(k).remove(fmt.getFieldName());
-							}
+						if(subDataRows.size() == 0) {
+							continue;
 						}
-					} else if(parentType instanceof EntryType) {
-						// dataRows.get(0) is reached only inside the loop over a non-empty
-						// dataRows; the first entry row builds the provider, while each row passes
-						// itself as both the data row and the control row.
-						NumberFormatProvider numberFormat = getNumberFormatProvider(fmt,dataRows.get(0),dataRows);
-						NumberPrecision numberPrecision = numberFormat.getFormatPrecision(fmt.getFieldName(), dataRow,dataRow);
-						if(numberPrecision != null) {
-							numberPrecision.setGroupingUsed(false);
-							dataRowJSON.put(fmt.getFieldName(), numberPrecision);
-						} else {
-							dataRowJSON.remove(fmt.getFieldName());
-						} 
+						JSONArray subDataRowsJSON = dataRowsJSON.getJSONObject(j).getJSONArray(parentType.getName());
+						NumberFormatProvider numberFormat = createNumberFormatProvider(fmt,dataRow,subDataRows);
+						formatRows(numberFormat, fmt, subDataRows, subDataRowsJSON, dataRow);
 					}
+				} else if(parentType instanceof EntryType) {
+					// dataRows.get(0) is safe past the check above; the first entry row builds the
+					// provider for this bill row's entry rows, while each row passes itself as both
+					// the data row and the control row.
+					NumberFormatProvider numberFormat = createNumberFormatProvider(fmt,dataRows.get(0),dataRows);
+					formatRows(numberFormat, fmt, dataRows, dataRowsJSON, null);
 				}
 			}
 		}
@@ -210,7 +178,8 @@
 	
 	/**
 	 * Handles fields controlled from a sub-entry: the entity's parent names the entry collection,
-	 * and each sub row is its own control row.
+	 * and each sub row is its own control row. Each entry row's sub rows get a provider of their
+	 * own.
 	 */
 	private void formatSubEntryData(DynamicObjectCollection coll, JSONArray jsonArr, EntityType entityType, List<FmtField> fmtFields) {
 		int size = coll.size();
@@ -226,23 +195,16 @@
 				JSONObject dataRowJSON = dataRowsJSON.getJSONObject(j);
 				
 				DynamicObjectCollection subDataRows = dataRow.getDynamicObjectCollection(entityType.getName());
+				if(subDataRows.size() == 0) {
+					continue;
+				}
 				JSONArray subDataRowsJSON = dataRowJSON.getJSONArray(entityType.getName());
-				int subsize = subDataRows.size();
-				for(int k = 0; k < subsize; k++) {
-					DynamicObject subDataRow = subDataRows.get(k);
-					
-					for(FmtField fmt : fmtFields) {
-						// On a field's first lookup the provider is built from the current sub row
-						// and its collection; later sub rows reuse that cached provider.
-						NumberFormatProvider numberFormat = getNumberFormatProvider(fmt,subDataRow,subDataRows);
-						NumberPrecision numberPrecision = numberFormat.getFormatPrecision(fmt.getFieldName(), subDataRow,subDataRow);
-						if(numberPrecision != null) {
-							numberPrecision.setGroupingUsed(false);
-							subDataRowsJSON.getJSONObject(k).put(fmt.getFieldName(), numberPrecision);
-						} else {
-							subDataRowsJSON.getJSONObject(k).remove(fmt.getFieldName());
-						}
-					}
+				for(FmtField fmt : fmtFields) {
+					// subDataRows.get(0) is safe past the check above; the first sub row builds the
+					// provider for this entry row's sub rows, while each sub row passes itself as
+					// both the data row and the control row.
+					NumberFormatProvider numberFormat = createNumberFormatProvider(fmt,subDataRows.get(0),subDataRows);
+					formatRows(numberFormat, fmt, subDataRows, subDataRowsJSON, null);
 				}
 			}
 		}
@@ -302,17 +264,39 @@
 	
 	
 	/**
-	 * Built once per field name; on later calls the controlRow and formatRows passed in are
-	 * ignored, and the cached provider is returned.
-	 */
-	private NumberFormatProvider getNumberFormatProvider(FmtField fmtField,DynamicObject controlRow, DynamicObjectCollection formatRows) {
-		if(!numberFormatProviders.containsKey(fmtField.getFieldName())) {
-			List<FmtField> fmtFields = new ArrayList<>();
-			fmtFields.add(fmtField);
-			NumberFormatProvider numberFormatProvider = new NumberFormatProvider(fmtFields, formatRows,controlRow);
-			numberFormatProviders.put(fmtField.getFieldName(), numberFormatProvider);
-		}
-		return numberFormatProviders.get(fmtField.getFieldName());
+	 * Builds a provider for one field from the rows it is about to format and their control row.
+	 * Providers are never kept, so each one only serves the rows it was built from.
+	 */
+	private NumberFormatProvider createNumberFormatProvider(FmtField fmtField,DynamicObject controlRow, DynamicObjectCollection formatRows) {
+		List<FmtField> fmtFields = new ArrayList<>();
+		fmtFields.add(fmtField);
+		return new NumberFormatProvider(fmtFields, formatRows,controlRow);
+	}
+	
+	/**
+	 * Formats one field over a collection and its JSON array, matched by index. A null controlRow
+	 * makes each row its own control row.
+	 */
+	private void formatRows(NumberFormatProvider numberFormat, FmtField fmt, DynamicObjectCollection rows, JSONArray rowsJSON, DynamicObject controlRow) {
+		int rowsize = rows.size();
+		for(int k = 0; k < rowsize; k++) {
+			DynamicObject row = rows.get(k);
+			DynamicObject rowControl = controlRow == null ? row : controlRow;
+			NumberPrecision numberPrecision = numberFormat.getFormatPrecision(fmt.getFieldName(), row, rowControl);
+			applyPrecision(numberPrecision, fmt.getFieldName(), rowsJSON.getJSONObject(k));
+		}
+	}
+	
+	private void applyPrecision(NumberPrecision numberPrecision, String fieldName, JSONObject rowJSON) {
+		if(numberPrecision != null) {
+			// Grouping is switched off on each precision before it is stored in the JSON row.
+			numberPrecision.setGroupingUsed(false);
+			rowJSON.put(fieldName, numberPrecision);
+		} else {
+			// When no precision is found, the key is removed, so that field disappears from the
+			// JSON row.
+			rowJSON.remove(fieldName);
+		}
 	}
 
 
